When a check in the ArbDbFormat tests fails, the message says only which text was expected and which came back. It does not say under which decimals, separators, print rounding, digit setting or locale the text was formatted, even though every test changes these partway through. Digits of another script and invisible characters such as a non-breaking space also come out as glyphs that are hard to tell apart from the expected text. A failed check should name the settings in effect and show both texts so that every character can be read.

Every check in this test class is a bare two-argument assertEquals on a text that ArbDbFormat builds from static state. That state is the five ArbDbSetting fields reset in resetSettings and the default locale. The tests move that state partway through. The price test turns isThousandsCommas on halfway down. printRoundingAndDigits sets roundPrint to 0.25, then switches the locale to ar-EG, then turns isFormatNumSystem off. So the same call can be under quite different settings depending on which line it sits on. A failure report from JUnit carries only the line number and the two texts, and the reader has to work out the settings from the order of the lines above.

The second weakness is how the texts themselves print. The Arabic-digit check writes its expected value as escapes, but JUnit prints the actual and expected strings raw. A failure there shows a run of Arabic-Indic glyphs next to Latin digits, or two runs of glyphs that look alike and differ in one code point. A grouping separator that came out as a non-breaking space would look exactly like a plain space. For a formatting test these are the failures most likely to happen and the hardest to read.

I want one comparison helper that every check in the class goes through. It keeps assertEquals with exactly the same expected and actual values, so nothing is loosened, and passes a message in front of them. The message names the settings read at the moment of the check, then gives both texts with every character outside printable ASCII written as a backslash-u escape. Because the settings are read when the check runs and not once per test, a check after the thousands-commas switch reports isThousandsCommas=true, and one before it reports false.

I considered writing a message by hand for each assertion, for example naming the call being tested. That repeats each call expression as a string that can drift from the real call. The line number already identifies the call. What the line number cannot tell the reader is the settings in effect, so the helper reports only that and the readable texts. I also considered printing the settings once at the start of each test. That would be wrong after the first change of a setting, which is exactly where the interesting checks are.

The escaping has a trap of its own. String.format applies the default locale, and these tests set the default locale to ar-EG. I pass Locale.ROOT explicitly so that the escape digits in the message are always Latin hex and do not themselves turn into another script. I also treat a null text as the word null, because assertEquals accepts a null actual value and the message must not throw before the comparison can report it. Control characters below 0x20 are escaped as well, so a stray tab or newline shows up.

Take the Arabic check with the code as it stands, and suppose price(12.5) still returns "12.50" after isFormatNumSystem is turned off. The report is JUnit's expected and actual texts, the expected one in Arabic glyphs, with no hint that roundPrint is 0.25 or that the locale is ar_EG. With the helper, the message begins "under decimalNumberPrice=2, decimalNumberQty=3, isThousandsCommas=false, isFormatNumSystem=false, roundPrint=0.25, locale=ar_EG:". It continues with the expected text as the four escapes from the literal and the actual text "12.50". JUnit's own comparison text still follows.

A second case is price(0.004), which expects the empty text. If it came back as "0.00", today's report shows only an empty expected value against "0.00". The new message also says decimalNumberPrice=2 and isThousandsCommas=false, so the reader can see at once that the rounding to two decimals is the thing to look at.

The date checks do not read the ArbDbSetting fields directly. They still run after other tests may have changed the locale, and the reset puts it back only after each test. Routing them through the same helper keeps the class uniform and shows the locale if a date ever comes out in another script. All twenty-three checks change the same way, by name only, with identical arguments, so the set of checks and their expected values stay exactly as they are.

The static import of assertEquals is still needed because the helper calls it. Locale is already imported, and I use it for the default locale in the message and for Locale.ROOT. The helpers are private static methods of the test class, so nothing outside the class can come to depend on them. The class comment stays true: the After method still resets the same values, and the tests still change the same settings.

A passing run behaves as before. The message string is built on every check, but that is a few concatenations per assertion and matters little in a unit test. The gain shows only on failure, where the report now holds enough to reproduce the failing formatting call without re-reading the test body.

@@ -34,35 +34,71 @@
         Locale.setDefault(Locale.US);
     }
 
+    /** The settings ArbDbFormat reads, as they stand at the moment of a check. */
+    private static String settings() {
+        return "decimalNumberPrice=" + ArbDbSetting.decimalNumberPrice
+                + ", decimalNumberQty=" + ArbDbSetting.decimalNumberQty
+                + ", isThousandsCommas=" + ArbDbSetting.isThousandsCommas
+                + ", isFormatNumSystem=" + ArbDbSetting.isFormatNumSystem
+                + ", roundPrint=" + ArbDbSetting.roundPrint
+                + ", locale=" + Locale.getDefault();
+    }
+
+    /**
+     * The text with every character outside printable ASCII written as a backslash-u escape, so
+     * digits of another script and invisible separators can be read in a failure message. The
+     * root locale keeps the escape digits Latin whatever the default locale is.
+     */
+    private static String escaped(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < 0x20 || c > 0x7e) {
+                out.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Compares a formatted text and, when it differs, names the settings it was made under. */
+    private static void assertFormat(String expected, String actual) {
+        assertEquals("under " + settings() + ": expected \"" + escaped(expected)
+                + "\" but was \"" + escaped(actual) + "\"", expected, actual);
+    }
+
     @Test
     public void pricesKeepTheirDecimalsAndZeroIsEmpty() {
-        assertEquals("1234.50", ArbDbFormat.price(1234.5));
+        assertFormat("1234.50", ArbDbFormat.price(1234.5));
         // 2.675 rounds up to 2.68 at two decimals.
-        assertEquals("2.68", ArbDbFormat.price(2.675));
-        assertEquals("-3.10", ArbDbFormat.price(-3.1));
+        assertFormat("2.68", ArbDbFormat.price(2.675));
+        assertFormat("-3.10", ArbDbFormat.price(-3.1));
         // nothing for a number that rounds to zero, unless zero is asked for
-        assertEquals("", ArbDbFormat.price(0.004));
-        assertEquals("0.00", ArbDbFormat.price(-0.004, true));
-        assertEquals("0", ArbDbFormat.priceFormat(0.3, true, 0, false));
+        assertFormat("", ArbDbFormat.price(0.004));
+        assertFormat("0.00", ArbDbFormat.price(-0.004, true));
+        assertFormat("0", ArbDbFormat.priceFormat(0.3, true, 0, false));
         // With 0 decimals, 0.5 rounds up to 1 and 0.3 down to 0, which is shown because zero was
         // asked for.
-        assertEquals("1", ArbDbFormat.priceFormat(0.5, true, 0, false));
+        assertFormat("1", ArbDbFormat.priceFormat(0.5, true, 0, false));
 
         ArbDbSetting.isThousandsCommas = true;
-        assertEquals("1,234,567.00", ArbDbFormat.price(1234567));
+        assertFormat("1,234,567.00", ArbDbFormat.price(1234567));
         // an edit's text has no separators
-        assertEquals("1234567.00", ArbDbFormat.priceNone(1234567));
+        assertFormat("1234567.00", ArbDbFormat.priceNone(1234567));
         // a report cell holds the number as text
-        assertEquals("1,234.50", ArbDbFormat.price("1,234.5"));
+        assertFormat("1,234.50", ArbDbFormat.price("1,234.5"));
     }
 
     @Test
     public void quantitiesShowOnlyTheirDecimals() {
-        assertEquals("2", ArbDbFormat.qty(2.0));
-        assertEquals("1.5", ArbDbFormat.qty(1.5));
-        assertEquals("0.333", ArbDbFormat.qty(1.0 / 3));
-        assertEquals("", ArbDbFormat.qty(0.0001));
-        assertEquals("0", ArbDbFormat.qty(0, true));
+        assertFormat("2", ArbDbFormat.qty(2.0));
+        assertFormat("1.5", ArbDbFormat.qty(1.5));
+        assertFormat("0.333", ArbDbFormat.qty(1.0 / 3));
+        assertFormat("", ArbDbFormat.qty(0.0001));
+        assertFormat("0", ArbDbFormat.qty(0, true));
     }
 
     @Test
@@ -70,24 +106,24 @@
         ArbDbSetting.roundPrint = 0.25;
         // With a print step of 0.25, 10.2 rounds to the nearest step, 10.25, and 0.1 to zero,
         // which pricePrint shows as 0.00.
-        assertEquals("10.25", ArbDbFormat.pricePrint(10.2));
-        assertEquals("0.00", ArbDbFormat.pricePrint(0.1));
+        assertFormat("10.25", ArbDbFormat.pricePrint(10.2));
+        assertFormat("0.00", ArbDbFormat.pricePrint(0.1));
 
         Locale.setDefault(new Locale("ar", "EG"));
-        assertEquals("12.50", ArbDbFormat.price(12.5));
+        assertFormat("12.50", ArbDbFormat.price(12.5));
         ArbDbSetting.isFormatNumSystem = false;
         // With the setting off, the digits follow the Arabic locale, so the text differs from the
         // Latin result above.
-        assertEquals("\u0661\u0662.\u0665\u0660", ArbDbFormat.price(12.5));
+        assertFormat("\u0661\u0662.\u0665\u0660", ArbDbFormat.price(12.5));
     }
 
     @Test
     public void datesOfEveryDatabaseCompareEqual() {
         // A T separator and fractional seconds become the space-separated form; a bare date gains
         // a midnight time.
-        assertEquals("2024-03-05 08:09:10", ArbDbFormat.datetime("2024-03-05T08:09:10.123"));
-        assertEquals("2024-03-05 00:00:00", ArbDbFormat.datetime("2024-03-05"));
-        assertEquals("2024-03-05", ArbDbFormat.date("2024-03-05 08:09:10"));
-        assertEquals("08:09", ArbDbFormat.time("2024-03-05 08:09:10"));
+        assertFormat("2024-03-05 08:09:10", ArbDbFormat.datetime("2024-03-05T08:09:10.123"));
+        assertFormat("2024-03-05 00:00:00", ArbDbFormat.datetime("2024-03-05"));
+        assertFormat("2024-03-05", ArbDbFormat.date("2024-03-05 08:09:10"));
+        assertFormat("08:09", ArbDbFormat.time("2024-03-05 08:09:10"));
     }
 }
